When a data migration job ends, the job parameters decide which status the green cluster gets, but the blue cluster's status is fixed: STOPPED after success, UPGRADE_MAINTENANCE after failure. An operator who wants the blue side held in another state has to correct it by hand afterwards. Let a job choose it through two optional parameters, blueClusterSuccessStatus and blueClusterFailureStatus. Jobs that pass neither must end exactly as they do today, and the blue parameters alone must not trigger an update. An unknown status name should fail before either cluster is changed, with a message naming the parameter.

The two sides of a migration are treated differently when the job ends. In the success branch greenPanelStatus is taken from the job's own parameter through ClusterRead.ClusterStatus.valueOf(successStatus), while bluePanelStatus is assigned the constant ClusterRead.ClusterStatus.STOPPED. The failure branch has the same shape, with failureStatus for green and the constant UPGRADE_MAINTENANCE for blue. So whoever defines the job can pick the green outcome but has no say over the blue one.

Both constants are sensible defaults, and I want to keep them as such. What is missing is a way to depart from them for one job, for example to keep the old cluster in maintenance for a while after a good migration instead of marking it STOPPED. Since green is already driven by job parameters, the natural place for the blue choice is the same set of parameters. I name them blueClusterSuccessStatus and blueClusterFailureStatus, so that they read as the blue counterparts of clusterSuccessStatus and clusterFailureStatus.

I considered two other routes. Overridable methods returning the blue status would need a subclass for every variation, which is heavy for a single value and unlike the way green is configured. Making the blue parameters mandatory would be more symmetrical, but every existing job definition would then have to supply them. An optional parameter with the present constant as its fallback avoids both problems. A small private helper, getBluePanelStatus, takes the parameter name and the default, so the two branches share one lookup and differ only in their arguments.

Take a job that succeeds with a valid clusterSuccessStatus and with blueClusterSuccessStatus set to UPGRADE_MAINTENANCE. Under the present lines the extra parameter is ignored and bluePanelStatus is STOPPED. Under the new lines the helper finds the value and bluePanelStatus is UPGRADE_MAINTENANCE. Without the extra parameter, getString gives null, the helper returns the default, and blue is STOPPED as before. A failing job behaves the same way with its own parameter and its own default.

The conditions on the two branches stay as they are, and that matters for a partly configured job. If clusterSuccessStatus is absent, the success branch is not entered, so blueClusterSuccessStatus is never looked at and both statuses stay null. The comment after the branches ties a null greenPanelStatus to a missing status parameter, and that remains true because the blue lookup never touches the green value. Supplying only a blue parameter therefore has no effect, and I say so in the header comment, since someone could reasonably expect otherwise.

A misspelt name needs some thought. ClusterStatus is probably a plain enum, so valueOf rejects an unknown name with an IllegalArgumentException. With a green and a blue parameter in play for each outcome, that exception alone does not tell which parameter was wrong. The helper therefore catches it and throws a new IllegalArgumentException that names the parameter and the value and keeps the cause. With blueClusterSuccessStatus set to STOPED, the present lines ignore the value and use STOPPED; the new lines fail with "Job parameter blueClusterSuccessStatus has unknown cluster status STOPED". Quietly falling back to the default would hide the mistake and leave the blue cluster in a state nobody asked for.

The failure also comes at a good moment. The blue name is resolved inside the same branches as the green one, while the statuses are still only local variables, so a bad name stops the method before it can use either of them. One limit remains: only the parameter for the actual outcome is read, so a misspelt blueClusterFailureStatus shows up only when a migration fails. The green parameters already have that property, and I leave it alone.

The header comment states the fixed blue statuses as fact, so it has to describe the parameters and their defaults instead. Tests should pin down both defaults with no blue parameter, both overrides, a blue parameter without its green partner leaving both clusters untouched, and an unknown name raising an exception that mentions the parameter while no status update is made. It is also worth checking that the active flags are still switched on success when blue gets a status other than STOPPED, because the header ties that switch to success alone.

@@ -3,8 +3,10 @@
  * the blue cluster's "ref_panel" attribute. The blue cluster's name comes from job parameter
  * "clusterName". Success is decided as in the other listener: an explicit false in
  * "cluster.isSuccess" overrides a COMPLETED exit. On success, green gets "clusterSuccessStatus",
- * blue becomes STOPPED and the active flags are switched. On failure, green gets
- * "clusterFailureStatus" and blue becomes UPGRADE_MAINTENANCE.
+ * blue gets "blueClusterSuccessStatus" (STOPPED when absent) and the active flags are switched.
+ * On failure, green gets "clusterFailureStatus" and blue gets "blueClusterFailureStatus"
+ * (UPGRADE_MAINTENANCE when absent). A blue parameter has no effect unless the green parameter
+ * for the same outcome is given too.
  */
 package com.vmware.openstack.service.job;
 
@@ -18,6 +20,10 @@
 
 public class MigrateDataJobExecutionListener extends ClusterJobExecutionListener {
 	private static final Logger logger = Logger.getLogger(MigrateDataJobExecutionListener.class);
+	
+	// Optional job parameters that choose the final status of the blue cluster.
+	private static final String BLUE_SUCCESS_STATUS_PARAM = "blueClusterSuccessStatus";
+	private static final String BLUE_FAILURE_STATUS_PARAM = "blueClusterFailureStatus";
 	
 	
 	@Override
@@ -34,10 +40,12 @@
         ClusterRead.ClusterStatus greenPanelStatus = null, bluePanelStatus = null;
         if (success && successStatus != null) {
             greenPanelStatus = ClusterRead.ClusterStatus.valueOf(successStatus);
-            bluePanelStatus = ClusterRead.ClusterStatus.STOPPED;
+            bluePanelStatus = getBluePanelStatus(je, BLUE_SUCCESS_STATUS_PARAM,
+                    ClusterRead.ClusterStatus.STOPPED);
         } else if (!success && failureStatus != null) {
             greenPanelStatus = ClusterRead.ClusterStatus.valueOf(failureStatus);
-            bluePanelStatus = ClusterRead.ClusterStatus.UPGRADE_MAINTENANCE;
+            bluePanelStatus = getBluePanelStatus(je, BLUE_FAILURE_STATUS_PARAM,
+                    ClusterRead.ClusterStatus.UPGRADE_MAINTENANCE);
         }
         
         // greenPanelStatus is null only when the matching status parameter is missing; in that
@@ -65,6 +73,25 @@
 	}
 	
 	/**
+	 * Returns the status named by the given job parameter, or defaultStatus when the job does not
+	 * have that parameter. An unknown status name is rejected with an exception that names the
+	 * parameter, so that it can be told apart from a wrong green status.
+	 */
+	private ClusterRead.ClusterStatus getBluePanelStatus(JobExecution je, String paramName,
+			ClusterRead.ClusterStatus defaultStatus) {
+		String status = getJobParameters(je).getString(paramName);
+		if (status == null) {
+			return defaultStatus;
+		}
+		try {
+			return ClusterRead.ClusterStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Job parameter " + paramName
+					+ " has unknown cluster status " + status, e);
+		}
+	}
+	
+	/**
 	 * The cluster name is the part of "targetName" before the first hyphen, for example
 	 * "alpha-node-2" gives "alpha"; with no hyphen the whole value is returned. setClusterStatus
 	 * does not use it and reads "clusterName" instead.
